Ad and SDK requests are built without checking the numbers they carry. A site id of zero or below, or a request for zero campaigns, is turned into a query and sent (or returned as an app-wall URL) anyway. The result is a pointless network call and a misleading "No banner" error. Such requests should be refused up front with a clear message naming the bad field.

Both parameter builders turn the numeric fields straight into strings with Integer.toString and add them to a fresh QueryParams. buildAdParams does this for siteId, adTypeId and totalCampaignsRequested, and buildSdkParams does it for siteId. Nothing checks the values first. With siteId 0, getSdkUrl quietly hands back a URL whose query carries siteId=0, and the app wall is probably opened on it. With totalCampaignsRequested 0, render sends the request anyway. If nothing comes back, as is most likely, it ends in an AdException reading "No banner for params: ...". That message blames ad availability when the real fault is the caller's input.

I want to reject these values while the parameters are being built. That point lies before any call to GetAdsClient or QueryUrlBuilder, so nothing is fetched and no URL is produced for a request that cannot be valid. A small private static helper takes the key name and the int, throws when the value is below one, and otherwise returns Integer.toString(value). It then replaces the bare conversions for siteId in both builders and for totalCampaignsRequested in buildAdParams. Because it returns the string, each add call keeps its shape, and the parameter order stays exactly as it is today.

I could throw AdException instead, since render already uses it. But that exception currently means "the server had no ad", and callers may well treat it as a normal empty result. A bad argument is a different failure and should not be swallowed the same way. So IllegalArgumentException is the better fit, and it needs no import. I am leaving adTypeId alone because nothing here says which type ids are legal. sessionId is left alone too, since its absence is a separate question. A site id or campaign count below one is probably never meaningful.

The bound is exactly value <= 0. One is accepted, and zero and negatives are refused. The message names the field and the value, so "totalCampaignsRequested must be at least 1 but was 0" tells the caller which field to fix. Extras merged through addAll are not checked, so an extra siteId=0 can still go out as a second siteId. That is outside this change. Existing callers pass site 4426 with one campaign requested and keep getting the same query, URL and markup. The app-wall code that calls getSdkUrl and getSdkMarkup now sees an exception only for a site id below one.

Tests should pin down that render with totalCampaignsRequested 0 throws IllegalArgumentException rather than AdException, and that getSdkUrl and getSdkMarkup with siteId 0 or -5 throw the same way. They should also check that a request with siteId 1 and one campaign still builds the same query as before.

@@ -14,12 +14,27 @@
  */
 public class AdMarkupBuilder implements AdMarkupProvider{
 
+    /**
+     * Converts a site id or campaign count to its query value, refusing values below one. A zero
+     * or negative value is never a valid request, so it is rejected here before anything is
+     * fetched or a URL is built, instead of coming back as an empty ad.
+     *
+     * @throws IllegalArgumentException if {@code value} is zero or negative
+     */
+    private static String positiveValue(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return Integer.toString(value);
+    }
+
     private QueryParams buildAdParams(AdRequestParams adRequest) {
         QueryParams adParams = new QueryParams();
-        adParams.add("siteId", Integer.toString(adRequest.getSiteId()));
+        adParams.add("siteId", positiveValue("siteId", adRequest.getSiteId()));
         adParams.add("adTypeId", Integer.toString(adRequest.getAdTypeId()));
         adParams.add("sessionId", adRequest.getSessionId());
-        adParams.add("totalCampaignsRequested", Integer.toString(adRequest.getTotalCampaignsRequested()));
+        adParams.add("totalCampaignsRequested",
+                positiveValue("totalCampaignsRequested", adRequest.getTotalCampaignsRequested()));
 
         // Extras are appended after the fixed keys. addAll drops only pairs equal in both name and
         // value, so an extra siteId with a different value is sent as a second siteId.
@@ -32,7 +47,7 @@
 
     private QueryParams buildSdkParams(SdkRequestParams adRequest) {
         QueryParams adParams = new QueryParams();
-        adParams.add("siteId", Integer.toString(adRequest.getSiteId()));
+        adParams.add("siteId", positiveValue("siteId", adRequest.getSiteId()));
         adParams.add("sdk", "true");
 
         QueryParams userParams = adRequest.getExtraParams();
